When loading a coach fails, the coach screen is never told. If the detail, the studio lookup, the seven-day flags or the week schedule comes back with an error, or the connection drops, the failure is only logged and anyone observing the coach detail waits forever. A successful reply that lacks its course information can also crash the app while the result is being delivered.

Every load should end in a result on the coach detail LiveData: the merged detail on success, or otherwise an error with a status, a message and no data.

The observer at the end of `initData` is where the outcome gets lost. Its `onError` contains a single `Log.i` call, and `onNext` sends every non-OK result into that same `onError`. `coachData.setValue` runs only on the OK branch. A view that observes `coachData` therefore hears about success and nothing else, and it has no signal to hide a loading state or offer a retry.

The stages before the observer do a fair amount of work to preserve an error that nobody receives. The first `zip` copies the studio lookup's `status` and `msg` onto a coach detail that succeeded, and the second `zip` does the same for the flag and week-schedule responses. The observer then wraps those two values in a `ServerException` and logs it. The information is correct all the way to the last step, where it is dropped.

Suppose the detail is OK and the studio lookup returns status 500 with the message "busy". Today the detail is rewritten to 500 and "busy", `flatMap` passes it through its `else` branch, `onNext` sees a non-OK result, and `onError` logs it. `coachData` keeps whatever value it had, which on a first load is none. With the new code the first `zip` throws `ServerException(500, "busy")`, `onError` maps it through `RetrofitException.retrofitException`, and `coachData` receives an `HttpResult` with the mapped code and message and a null `data`.

The smallest repair would be to fill in `onError` and leave everything else alone. That would deliver the failures, but the error would still travel disguised as a coach detail whose status has been overwritten, and every later stage would have to keep asking `isOK`. I prefer to throw at the point where a non-OK response is detected. Rx already routes an exception from a `zip` combiner to `onError`, so server failures and transport failures then share one path.

The check is the same for all four responses, so I put it in a small private function, `throwIfFailed`, which takes an `HttpResult<*>` because it reads only the status and message. `ServerException` is already passed to an `onError` that takes a `Throwable`, so throwing it needs no new type and no new import.

The order of the checks matters, because only one error can be reported. Today a failed detail keeps its own status even if the studio lookup failed too, and a flag failure wins over a week-schedule failure. Calling `throwIfFailed` on the detail before the studios, and on the flags before the schedule, keeps both priorities. If the flags return 401 and the schedule returns 500, the 401 is the one that goes to `onError`, just as it is the one that gets logged now.

Once a failed first stage throws, `flatMap` never sees a non-OK detail, so its condition needs only the two course flags. The second `zip` no longer has to check the detail either. That removes the reason for wrapping the detail in its own observable just to feed it back in: the combiner can use the enclosing `it` directly and zip only the two follow-up requests.

I considered being more lenient and publishing the detail without flags or schedule when only a follow-up request fails. That would give the view a result marked OK with parts missing, and the present code deliberately turns that case into a failure. Whether the screen can draw itself without those parts is a separate product decision, so a follow-up failure still fails the whole load. The difference is that the view now learns about it.

The success path has its own way of losing the result. Before setting the value, `onNext` runs a `forEach` with an empty body over `t.data!!.avaCourses.avaCourses`. The loop does nothing useful, but it dereferences every step of that chain. The `flatMap` above reads the same data with safe calls and treats missing course information as neither course kind, so such a reply gets through to `onNext` and throws there.

Take an OK detail whose `avaCourses` is absent at runtime. Today both flags evaluate to false, the detail passes through the `else` branch, and the loop throws on the main thread inside `onNext`, where the exception is not turned into a call to `onError`. With the loop gone, `coachData` receives the detail as it came. An OK reply with null `data` is likewise posted as it is, so the view still has to cope with that unusual case itself.

The `!!` on the follow-up data is a different matter, and I keep it. It runs inside the `zip` combiner, so an OK flag or schedule response without data produces an exception that Rx delivers to `onError`. Until now that ended in the log as well; now it becomes an error result. Its code and message depend on how `retrofitException` treats an unexpected exception, which is probably a generic fallback but should be checked.

The `else` branch also emits the detail through `Observable.create` without ever calling `onComplete`, so a load for a coach with neither course kind never terminates. `Observable.just(it)` emits the same object and completes. The observer's `onComplete` does nothing, so the view sees no difference, but the stream now finishes on this branch as it does on the other. The comment there mentions failed results, which no longer arrive, so it has to change too.

The visible consequence is for observers of the coach detail. `CoachPresenter` obtains this view model for either a fragment or an activity, and whatever it observes will now see non-OK results where it used to see none. It has to test `isOK` before reading `data`, which still needs checking. A failed reload also replaces an earlier successful value in `coachData`, and LiveData will hand that error to a new observer until the next load. That is the honest latest outcome, but a screen that wants to keep showing old content must hold on to it itself.

A test should make each of the four responses fail in turn and assert that `coachData` gets exactly one value, not OK, with null `data`. It should also cover a transport exception, two simultaneous failures in each stage to fix the priorities, and a coach with neither course kind to show that the detail arrives without the follow-up requests. A last case with both follow-ups OK should confirm that `sevenDataFlagBean` and `userWeekSchedule` are attached to the detail.

@@ -50,8 +50,9 @@
 class CoachViewModel : ViewModel(), CoachContract.ViewModel {
 
     /**
-     * Holds the merged coach result from initData; sevenDataFlagBean and userWeekSchedule are
-     * filled in only when the follow-up requests ran and all succeeded.
+     * Holds the outcome of initData. On success it is the merged coach result, in which
+     * sevenDataFlagBean and userWeekSchedule are filled in only when the follow-up requests ran.
+     * On failure it carries a status and message but no data.
      */
     private val coachData = MutableLiveData<HttpResult<CoachDetail>>()
 
@@ -87,27 +88,24 @@
      * Runs two stages. First the coach detail and the coach's studios are fetched in parallel.
      * Then, if the coach offers group or small courses, the seven-day flags and the user's week
      * schedule are fetched and merged into the same detail result. A null userId is sent as an
-     * empty string.
+     * empty string. If any of these requests fails, the whole load fails and coachData receives
+     * an error result.
      */
     override fun initData(userId: String?, coachId: Int, cityId: String, type: Int) {
         val coachDetailObservable = WebService.instance.getCoachDetails(coachId, type)
         val findRoomObservable = WebService.instance
                 .findAllByCoachIdAndCityIdAndLocation(coachId, LocationStatic.latitude, LocationStatic.longitude)
-        // zip waits for both responses and only the coach detail continues. If the detail
-        // succeeded but the studio lookup failed, the studio failure's status and message are
-        // copied onto it, so later isOK checks treat the pair as failed.
+        // zip waits for both responses and only the coach detail continues. A non-OK response is
+        // thrown, so it skips the second stage and goes straight to the observer's onError. A
+        // detail failure takes priority over a studio failure.
         val detailFindRoomObservable = Observable.zip(coachDetailObservable, findRoomObservable, { coachDetail: HttpResult<CoachDetail>, findRoom: HttpResult<List<Studio>> ->
-            if (!coachDetail.isOK() || !findRoom.isOK()) {
-                if (coachDetail.isOK()) {
-                    coachDetail.status = findRoom.status
-                    coachDetail.msg = findRoom.msg
-                }
-            }
+            throwIfFailed(coachDetail)
+            throwIfFailed(findRoom)
             coachDetail
         }).flatMap { it ->
             val hasGroupCourse = it.data?.avaCourses?.hasGroupCourse == true
             val hasSmallCourse = it.data?.avaCourses?.hasSmallCourse == true
-            if (it.isOK() && (hasGroupCourse || hasSmallCourse)) {
+            if (hasGroupCourse || hasSmallCourse) {
                 val courseType: Int
                 val times: Int
                 // This condition reduces to hasSmallCourse, so small courses win. With
@@ -120,66 +118,48 @@
                     courseType = 1
                     times = 3
                 }
-                // Re-wraps the detail already received as an observable, so it can be zipped with
-                // the two follow-up requests.
-                val detailObservable = Observable.create<HttpResult<CoachDetail>> { emitter ->
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
                 val flagObservable = WebService.instance.getSevenDataFlagByCidNew(coachId, courseType)
                 // times is passed straight to queryUserWeekSchedule as chosen above.
                 val userWeekobservable = WebService.instance.queryUserWeekSchedule(userId ?: "", times)
-                // Combines the detail with the flag and week responses. The detail object is
-                // returned with those parts attached, or with an error status copied in.
+                // Attaches the flag and week responses to the detail already received.
                 Observable.zip(
-                        detailObservable,
                         flagObservable,
-                        userWeekobservable, { coachDetail: HttpResult<CoachDetail>, flag: HttpResult<SevenDataFlagBean>, userWeek: HttpResult<UserWeekSchedule> ->
-                    if (coachDetail.isOK() && flag.isOK() && userWeek.isOK()) {
-                        // The !! assumes an OK response always carries data; a null here would
-                        // throw inside zip.
-                        coachDetail.data!!.sevenDataFlagBean = flag.data!!
-                        coachDetail.data!!.userWeekSchedule = userWeek.data!!
-                        LogUtils.log(3, LogUtils.TAG, "userWeekSchedule === ${userWeek.data}")
-                    } else {
-                        // Only one error can be reported. A flag failure takes priority over a
-                        // week-schedule failure.
-                        if (!flag.isOK()) {
-                            coachDetail.status = flag.status
-                            coachDetail.msg = flag.msg
-                        } else if (!userWeek.isOK()) {
-                            coachDetail.status = userWeek.status
-                            coachDetail.msg = userWeek.msg
-                        }
-                    }
-                    return@zip coachDetail
+                        userWeekobservable, { flag: HttpResult<SevenDataFlagBean>, userWeek: HttpResult<UserWeekSchedule> ->
+                    // Only one error can be reported. A flag failure takes priority over a
+                    // week-schedule failure.
+                    throwIfFailed(flag)
+                    throwIfFailed(userWeek)
+                    // The !! assumes an OK response always carries data; a null here throws
+                    // inside zip and ends in the observer's onError.
+                    it.data!!.sevenDataFlagBean = flag.data!!
+                    it.data!!.userWeekSchedule = userWeek.data!!
+                    LogUtils.log(3, LogUtils.TAG, "userWeekSchedule === ${userWeek.data}")
+                    return@zip it
                 })
             } else {
-                // Failed results, and coaches with neither course kind, are passed through
-                // unchanged.
-                Observable.create<HttpResult<CoachDetail>> { emitter ->
-                    emitter.onNext(it)
-                }
+                // Coaches with neither course kind are passed through unchanged.
+                Observable.just(it)
             }
         }
         detailFindRoomObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<CoachDetail>> {
+                    // Turns a failure of any request in either stage into an HttpResult, so the
+                    // view sees it on the same LiveData as a success.
                     override fun onError(e: Throwable) {
                         Log.i("", "error is $e")
-                    }
-
-                    // Only OK results reach coachData. Anything else is handed to onError, which
-                    // only logs it.
+                        val httpResult = HttpResult<CoachDetail>()
+                        val responeThrowable = RetrofitException.retrofitException(e)
+                        httpResult.status = responeThrowable.code
+                        httpResult.msg = responeThrowable.message
+                        coachData.setValue(httpResult)
+                    }
+
+                    // Non-OK responses are thrown in the stages above, so only OK results arrive
+                    // here.
                     override fun onNext(t: HttpResult<CoachDetail>) {
-                        if (t.isOK()) {
-                            t.data!!.avaCourses.avaCourses.forEach {
-                            }
-                            coachData.setValue(t)
-                        } else {
-                            this.onError(ServerException(t.status, t.msg))
-                        }
+                        coachData.setValue(t)
                     }
 
 
@@ -192,6 +172,16 @@
                     }
                 })
 
+    }
+
+    /**
+     * Throws a ServerException with the result's status and message if it is not OK. Called inside
+     * an Rx operator, this ends the stream and hands the failure to the observer's onError.
+     */
+    private fun throwIfFailed(result: HttpResult<*>) {
+        if (!result.isOK()) {
+            throw ServerException(result.status, result.msg)
+        }
     }
 
     /**
